The shop honor strip always uses the same fixed look. There is a 15dp margin at its outer edges, a 10dp gap between images, and a corner radius of 5. Any screen that wants a tighter or wider strip, or different rounding, cannot reuse this adapter without copying it. Callers should be able to choose the outer margin, the spacing between images and the corner radius when they create the adapter. Existing screens that create it with only a data list must look exactly as they do now.

Today `convert` sets each image's margins by its layout position. Position 0 gets `dip2px(mContext, 15.0F)` on the left and 0 on the right. The position equal to `mData.size() - 1` gets 10 on the left and 15 on the right. Every other position gets 10 on the left and 0 on the right. The Glide request then applies `new GlideRoundTransform(mContext,5)`. The two margin sizes and the radius are literals written in several places. The 15 plays the role of "outer edge" and the 10 plays the role of "gap between items". Nothing in the class names those roles, and the only constructor takes just the data list, so a caller cannot change them.

The need is an option, not a fix. The current look is correct for the shop details screen, which creates the adapter as `new ShopHonorAdapter(null)`. That call has to keep compiling and keep producing the same margins and rounding. So I keep the one-argument constructor and have it delegate to a new four-argument constructor. It passes the current values: 15.0F edge, 10.0F spacing and a radius of 5. The new constructor calls `super` with the same layout id and stores the three values in final fields.

I could add setters instead of constructor parameters. But changing margins after items are bound would need a `notifyDataSetChanged` to take effect, and these values describe how the strip is built rather than state that changes later. Final fields set at construction keep `convert` simple and free of ordering issues. I also considered a separate left and right edge margin. The existing code treats both outer edges alike, using 15 on the first item's left and on the last item's right, so one edge value matches what the code already means.

Inside `convert` the 15.0F literals become `edgeMarginDp` and the 10.0F literals become `spacingDp`. The 0.0F right margins stay as they are, because the design puts each gap on the left side of the following item. The branch structure and its order are unchanged. The radius literal 5 in the transform becomes `cornerRadius`. I keep it an `int` because that is what the current call passes. I do not claim a unit for it; it is passed through to `GlideRoundTransform` unchanged.

The branch order also preserves the single-item edge case. With one item, position 0 is also `mData.size() - 1`, but the first branch wins. The item gets the edge margin on the left and 0 on the right, exactly as now. The comment above the block already states this, and I rewrite it to speak of the edge margin and spacing while still giving the default example. The file header comment mentions margins chosen by position; I extend it to say that the edge margin, spacing and corner radius are set through the constructor.

Examples with three items. Under the present lines and under the new lines using the one-argument constructor, the left/right margins in dp are 15/0, 10/0 and 10/15 before conversion to pixels. With `new ShopHonorAdapter(list, 8.0F, 4.0F, 3)` the same three items give 8/0, 4/0 and 4/8, and each image is rounded with a radius of 3 instead of 5. With a single item and those values the result is 8/0.

A test should pin down that the one-argument constructor reproduces 15/0, 10/0, 10/15 for three items and 15/0 for one item. It should also check that custom values land in the matching branches, including the last-item right margin taking the edge value rather than the spacing. Nothing else in the Glide chain changes: placeholder, error colour, priority and the disabled caching stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image paths, loading each through Glide with rounded corners, and sets margins
- * on each image based on its position in the list.
+ * on each image based on its position in the list. The outer edge margin, the spacing between
+ * images and the corner radius can be chosen through the constructor.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -22,9 +23,24 @@
 
 public class ShopHonorAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private final float edgeMarginDp;
+    private final float spacingDp;
+    private final int cornerRadius;
+
     public ShopHonorAdapter(List<String> data) {
+        this(data, 15.0F, 10.0F, 5);
+    }
+
+    /**
+     * @param edgeMarginDp margin before the first image and after the last one, in dp
+     * @param spacingDp    gap placed on the left of every image after the first, in dp
+     * @param cornerRadius radius passed to the rounded-corner transform
+     */
+    public ShopHonorAdapter(List<String> data, float edgeMarginDp, float spacingDp, int cornerRadius) {
         super(R.layout.recycle_shop_honor, data);
-
+        this.edgeMarginDp = edgeMarginDp;
+        this.spacingDp = spacingDp;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -32,17 +48,18 @@
         int position = holder.getLayoutPosition();
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.getView(R.id.iv_item_shophonor_pic).getLayoutParams();
-        // The first item gets a 15dp left margin, the last 10dp left and 15dp right, and the rest
-        // 10dp left; three items give 15/0, 10/0 and 10/15. A single item is position 0, so it
-        // gets no right margin.
+        // The first item gets the edge margin on the left, the last the spacing on the left and the
+        // edge margin on the right, and the rest the spacing on the left; with the defaults (15dp
+        // edge, 10dp spacing) three items give 15/0, 10/0 and 10/15. A single item is position 0,
+        // so it gets no right margin.
         if (position == 0) {
-            params.leftMargin = ArmsUtils.dip2px(mContext, 15.0F);
+            params.leftMargin = ArmsUtils.dip2px(mContext, edgeMarginDp);
             params.rightMargin = ArmsUtils.dip2px(mContext, 0.0F);
         } else if (position == mData.size() - 1) {
-            params.leftMargin = ArmsUtils.dip2px(mContext, 10.0F);
-            params.rightMargin = ArmsUtils.dip2px(mContext, 15.0F);
+            params.leftMargin = ArmsUtils.dip2px(mContext, spacingDp);
+            params.rightMargin = ArmsUtils.dip2px(mContext, edgeMarginDp);
         } else {
-            params.leftMargin = ArmsUtils.dip2px(mContext, 10.0F);
+            params.leftMargin = ArmsUtils.dip2px(mContext, spacingDp);
             params.rightMargin = ArmsUtils.dip2px(mContext, 0.0F);
         }
 
@@ -52,7 +69,7 @@
         // Disk caching is off and the memory cache is skipped, so each bind loads the image again
         // from its source.
         Glide.with(mContext).load(url).apply(RequestOptions.centerCropTransform()
-                .placeholder(R.color.col_image_default).error(R.color.col_image_default).priority(Priority.HIGH).transform(new GlideRoundTransform(mContext,5))
+                .placeholder(R.color.col_image_default).error(R.color.col_image_default).priority(Priority.HIGH).transform(new GlideRoundTransform(mContext,cornerRadius))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true))
                 .into((ImageView) holder.getView(R.id.iv_item_shophonor_pic));
